ObservableMutableList only tells its observers about some changes. Replacing an element with set, calling retainAll, or changing the list through iterator, listIterator or a subList view alters the contents while observers hear nothing, so whatever they maintain goes stale without any sign. Every such change should reach the observers, once per change and always with the whole list, including changes made through a sublist of a sublist or a sublist's iterator. Return values and exceptions must stay as they are, and a sublist must still compare, hash and print like an ordinary list.

The header comment of ObservableMutableList says exactly which operations notify: add, addAll, clear, remove, removeAll and removeAt. The operations missing from that sentence are the problem. set returns items.set(index, element) directly, and retainAll returns items.retainAll(elements) directly. Both change the contents, and neither calls an observer. The comment describes this state correctly, but the class exists so that observers can follow the list, and a change that they never hear about defeats that purpose.

The other gap is less obvious. iterator, both listIterator overloads and subList return the objects that the backing list produces. These objects are mutable and write straight through to items. A caller who removes an element while iterating, or clears a range through subList, changes the list without going through any method of this class. Adding a notification to set and retainAll alone would therefore leave several ways to change the list silently.

Take a list holding "a", "b" and "c" with one observer registered. Today set(1, "x") returns "b" and leaves "a", "x", "c", but the observer is called zero times and whatever it derived from "b" is now wrong. With the new behaviour the same call still returns "b" and leaves the same contents, and the observer is called once with "a", "x", "c".

A range change shows the second gap. On the same starting list, subList(0, 2).clear() leaves only "c" today and the observer again hears nothing. In the new version clear runs on the wrapped view, the list again ends as just "c", and the observer is called once. It receives the full backing list, not the now empty range, because onChanged is meant to deliver the whole list.

All these places need the same sequence: perform the change, call each observer with items, and return the result of the change. I put that sequence in one private helper, notifyAfter, which takes the change as a lambda. The observers run only after the lambda returns. If the change throws, for example because set gets an index out of range, the exception propagates and no observer is called, which is right because nothing changed.

For the iterators I wrap the backing list's own MutableListIterator in a small inner class. Kotlin's interface delegation forwards hasNext, next and the index queries, and only add, remove and set are overridden to notify. It has to be an inner class because it needs the observers of the enclosing list. iterator can use the same wrapper over items.listIterator(), since a list iterator starting at the beginning visits the same elements in the same order and also supports remove.

The sublist needs a wider wrapper. I considered building it on AbstractMutableList, which requires only a handful of methods. The inherited clear and addAll, however, work element by element, so one bulk call on a range would probably produce many notifications. Delegating to the real view and overriding each mutator explicitly takes more lines, but one call on the sublist stays one operation and causes one notification.

The sublist wrapper must also not hand out raw objects, or the gap would reopen one level further down. Its iterator, listIterator and subList therefore return wrapped objects too. Each wrapper always holds a raw view or a raw iterator, never another wrapper. A change through a sublist of a sublist thus passes through notifyAfter exactly once, and observers are not called twice for it.

Interface delegation has one trap here. It does not forward equals, hashCode or toString, because those belong to Any and not to MutableList. Today subList(0, 2) on the example list equals listOf("a", "b") and prints as [a, b]. A plain delegating wrapper would fall back to identity comparison and an object name. I forward those three to the view, so a sublist still compares, hashes and prints by its contents.

I have to decide whether a call that changes nothing should notify. The header states that observers are called after removeAll, with no condition on its result, so retainAll should follow the same rule. Calling retainAll with all three elements of the example list returns false and still calls the observer once. The same applies to set with an equal element. Comparing old and new values first would give these methods a different rule from the others.

Changes made one at a time through an iterator notify one at a time. Removing two elements in a loop gives two calls, and the observer sees the intermediate list between them. Standard library helpers that work through an iterator probably behave the same way, such as a predicate-based removal or a sort that writes each element back with set. Batching would need some signal that the iteration has finished, and MutableListIterator offers none, so immediate notification is the only rule I can keep.

One consequence affects observers themselves. An observer that calls set on this list inside onChanged does so quietly today, whereas afterwards that call notifies again, and an unconditional set there recurses without end. Likewise, an observer that adds or removes elements while a caller is iterating makes that caller's iterator fail on its next step. I state the re-entrancy risk in the comment on notifyAfter, since it is a direct result of making these operations observable.

As for callers, LREventContainer creates the list with ObservableMutableList<String>(16), calls add, and passes observers to addObserver and removeObserver. None of those signatures change, and it uses none of the operations that gain a notification there. Whether other code edits the list through an iterator or a range still has to be checked, but such code would receive the same contents and results as before, plus the observer calls. The header comment becomes false with this change, so I rewrite it to cover every mutating operation and both kinds of view.

Tests should register a counting observer and check both the number of calls and the contents it receives. They should cover set, retainAll with and without an effect, remove, set and add through a list iterator, and each mutator on a sublist. A nested sublist and a sublist's iterator should each be shown to notify exactly once per change. Two further checks matter: an out-of-range set throws without any observer call, and a sublist still equals and prints like an ordinary list with the same elements.

@@ -1,8 +1,9 @@
 /*
- * Wraps a private backing list and forwards each list operation to it. After add, addAll, clear,
- * remove, removeAll and removeAt, every registered observer is called with the whole backing list.
- * Read operations go straight to the backing list. Observers receive the live list itself rather
- * than a copy, so its contents can change after onChanged returns.
+ * Wraps a private backing list and forwards each list operation to it. After every operation that
+ * can change the contents, including one made through an iterator or a subList view, each
+ * registered observer is called with the whole backing list. Read operations go straight to the
+ * backing list. Observers receive the live list itself rather than a copy, so its contents can
+ * change after onChanged returns.
  */
 package ai.brireno.medialabads2.util
 
@@ -31,6 +32,17 @@
 
     fun removeObserver(observer: Observer<T>) {
         observers.remove(observer)
+    }
+
+    /**
+     * Runs change, then calls every observer with the backing list and returns the result of
+     * change. If change throws, no observer is called. An observer that changes this list inside
+     * onChanged is notified again, so it must not do that unconditionally.
+     */
+    private fun <R> notifyAfter(change: () -> R): R {
+        val result = change()
+        observers.forEach { it.onChanged(items) }
+        return result
     }
 
     override fun add(element: T): Boolean {
@@ -78,15 +90,15 @@
     }
 
     override fun listIterator(): MutableListIterator<T> {
-        return items.listIterator()
+        return ObservingIterator(items.listIterator())
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> {
-        return items.listIterator(index)
+        return ObservingIterator(items.listIterator(index))
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        return items.subList(fromIndex, toIndex)
+        return ObservingSubList(items.subList(fromIndex, toIndex))
     }
 
     override fun indexOf(element: T): Int {
@@ -98,11 +110,12 @@
     }
 
     override fun iterator(): MutableIterator<T> {
-        return items.iterator()
+        return ObservingIterator(items.listIterator())
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        return items.retainAll(elements)
+        // Observers are notified even when retainAll returns false because every element stayed.
+        return notifyAfter { items.retainAll(elements) }
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
@@ -127,7 +140,8 @@
     }
 
     override fun set(index: Int, element: T): T {
-        return items.set(index, element)
+        // Observers are notified even when the new element equals the one it replaces.
+        return notifyAfter { items.set(index, element) }
     }
 
     override fun contains(element: T): Boolean {
@@ -137,4 +151,64 @@
     override fun containsAll(elements: Collection<T>): Boolean {
         return items.containsAll(elements)
     }
+
+    /**
+     * Wraps an iterator over the backing list, or over a view of it, so that each change made
+     * while iterating reaches the observers.
+     */
+    private inner class ObservingIterator(
+        private val source: MutableListIterator<T>
+    ) : MutableListIterator<T> by source {
+        override fun add(element: T) = notifyAfter { source.add(element) }
+
+        override fun remove() = notifyAfter { source.remove() }
+
+        override fun set(element: T) = notifyAfter { source.set(element) }
+    }
+
+    /**
+     * Wraps a subList view so that changes made through it reach the observers, which still get
+     * the whole backing list and not just the viewed range. equals, hashCode and toString are
+     * forwarded by hand because interface delegation leaves them out.
+     */
+    private inner class ObservingSubList(
+        private val view: MutableList<T>
+    ) : MutableList<T> by view {
+        override fun add(element: T) = notifyAfter { view.add(element) }
+
+        override fun add(index: Int, element: T) = notifyAfter { view.add(index, element) }
+
+        override fun addAll(elements: Collection<T>) = notifyAfter { view.addAll(elements) }
+
+        override fun addAll(index: Int, elements: Collection<T>) =
+            notifyAfter { view.addAll(index, elements) }
+
+        override fun clear() = notifyAfter { view.clear() }
+
+        override fun remove(element: T) = notifyAfter { view.remove(element) }
+
+        override fun removeAll(elements: Collection<T>) = notifyAfter { view.removeAll(elements) }
+
+        override fun retainAll(elements: Collection<T>) = notifyAfter { view.retainAll(elements) }
+
+        override fun removeAt(index: Int): T = notifyAfter { view.removeAt(index) }
+
+        override fun set(index: Int, element: T): T = notifyAfter { view.set(index, element) }
+
+        override fun iterator(): MutableIterator<T> = ObservingIterator(view.listIterator())
+
+        override fun listIterator(): MutableListIterator<T> = ObservingIterator(view.listIterator())
+
+        override fun listIterator(index: Int): MutableListIterator<T> =
+            ObservingIterator(view.listIterator(index))
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+            ObservingSubList(view.subList(fromIndex, toIndex))
+
+        override fun equals(other: Any?): Boolean = view == other
+
+        override fun hashCode(): Int = view.hashCode()
+
+        override fun toString(): String = view.toString()
+    }
 }
